In the private message list, the keyword and the long-click listener reach a chat bubble only when that bubble's view is first built. If either is changed later, recycled bubbles keep the old value while newly built ones get the new one, so a single list can mix both. Changing either should take effect for every bubble it applies to, including those already on screen, without the caller having to refresh the list. Setting an unchanged value should do nothing extra. Left-hand bubbles should still receive no keyword, and callers that configure the adapter up front should need no changes.

The trouble sits in how getView mixes two jobs. For each view type it either builds a holder and tags the root view with it, or pulls the holder back out of the tag, and then it fills the row. The keyword and the long-click listener are handed over in the building half only. They are fields of the adapter with public setters, so they look changeable, but the recycled path never looks at them again.

A concrete case shows it. Say setKeyword is called with "a1" and a right-hand bubble is built: convertView is null, so the bubble gets setUserKey("a1"). Now the caller sets "b2". The field changes and nothing else happens. When that bubble comes back as convertView, the else branch only casts the tag, and bind runs with "a1" still inside the bubble. If the list then needs one more right-hand view, that one is built with "b2". Two neighbouring bubbles now work with different keywords.

The listener behaves the same way on both sides. A bubble built while the field is null is given null, and a listener set afterwards never gets to it through this adapter. Long-clicking would then depend on when a row happened to be constructed, which is nothing a user or a caller can reason about. The class comment admits this by requiring the setters to run before views are created.

The known caller respects that rule: LifePrivateMessageChatActivity constructs the adapter, then sets the keyword, the listener and the items in a row. So this is a limitation of the adapter and not a fault in that activity. It is still worth removing, because nothing enforces the ordering and breaking it fails silently.

I want a clean line between what is fixed for a row's lifetime and what can change. Building a row should create the holder, tag the root view and do no more than that, apart from the resend listener. Binding should supply everything else, on every pass, whether the view is new or recycled. With getView reduced to building when convertView is null and then always binding, there is no longer a branch in which a value can be forgotten.

The smaller option is to move the two setter calls below the if/else in the LEFT and RIGHT cases. That would cure the recycled path, but it leaves four copies of the same build-or-reuse block, and that repetition is what makes it easy to put a changeable value on the wrong side. Splitting creation from binding for all four types costs more lines now and gives the next per-row setting one obvious home.

Another option is to remember every bubble ever built and push new values into them from the setters. I don't like it: the adapter would hold references to views the list may have discarded, and it would still need a way to make visible rows redraw. Rebinding uses the route the framework already offers and needs no extra bookkeeping.

Binding on every pass is not enough by itself, since visible rows are not rebound until something asks for it. So both setters should call notifyDataSetChanged after storing a new value. With the "b2" example, the attached list then asks for its rows again, the recycled bubble receives setUserKey("b2") just before bind, and a freshly built one receives the same. For the listener, a bubble first built with null picks up the real one on that same refresh.

I only want that refresh when something really changes. For the keyword I compare with TextUtils.equals, which also copes with null on either side, so setting "a1" over "a1" returns early. For the listener I compare references, because what matters is which object gets called. During the activity's usual setup the notifications should find no observers if, as is probable, the adapter is attached afterwards; even if it is already attached, the items are not yet set at that point.

One consequence deserves stating in the code. Once the list is attached, these setters cause a redraw and therefore belong on the main thread, whereas today they merely write a field. Screen code most likely calls them there already, but a short comment on the first setter makes the expectation explicit.

The two sides must stay different in one respect. Today only the RIGHT case calls setUserKey; the LEFT case passes just the listeners. I keep that exactly, because giving left-hand bubbles a keyword could change what they do. The construction arguments also stay as they are, 0 for left and 1 for right. The resend listener is always the adapter itself, so it can be set once at construction without going stale.

The order of calls shifts slightly. At present a right-hand bubble gets its keyword and long-click listener before getRootView is called; afterwards, getRootView and the tagging come first and those values follow, still ahead of bind. That is safe if getRootView simply returns an already inflated view, which is probably the case but should be checked in PrivateMessageView. It is also worth confirming there that setUserKey and setLongClickListener can be called repeatedly without piling up state.

A type matching none of the four cases deserves a look too. Today the switch falls through and getView returns convertView as it came in, which is null for a new row. With the split, creation returns null for such a type and binding touches nothing, so the result is the same. The tag is read only inside a matching case, so no null view gets dereferenced on that path. Time and tip rows still get setTime from itemId and setTip from text on every pass.

A test should build a right-hand row with keyword "a1", change it to "b2", pass the same view back as convertView and check that the bubble holds "b2". A second should do the same with a listener that starts as null, for both sides. With a registered DataSetObserver, a changed value should give exactly one notification and a repeated value none. A last check should confirm that a left-hand bubble never receives a keyword, since that asymmetry is the easiest thing to lose when the two cases start to look alike.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MessageItem rows to a ListView with four recycled view types: time, tip, and
  * left or right chat bubbles. Each row's type field picks both the view type and the holder kept
- * in the view's tag. The keyword and long-click listener reach a bubble only when it is first
- * built, so their setters must run before views are created. The bubbles' resend callback lands
- * here and opens an image viewer over all image messages in the list.
+ * in the view's tag. Rows are built once and bound on every pass; the keyword and long-click
+ * listener are handed over while binding, and their setters refresh the list, so both may change
+ * at any time. The bubbles' resend callback lands here and opens an image viewer over all image
+ * messages in the list.
  */
 package cn.ralvitor.ecalendar.tools.life.message;
 
@@ -36,11 +37,21 @@
 	}
 
 	public void setKeyword(String keyword) {
+		if (TextUtils.equals(this.keyword, keyword)) {
+			return;
+		}
 		this.keyword = keyword;
+		// Rebinds the visible rows; once the list is attached, call this on the main thread. The
+		// same goes for setListener.
+		notifyDataSetChanged();
 	}
 
 	public void setListener(PrivateMessageView.OnMessageLongClickListener listener) {
+		if (this.listener == listener) {
+			return;
+		}
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,61 +84,75 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		MessageItem o = (MessageItem) getItem(position);
 
-		TipView tipView;
-		MessageTimeView timeView;
+		int viewType = getItemViewType(position);
+		if (convertView == null) {
+			convertView = createRow(viewType);
+		}
+		bindRow(convertView, viewType, o);
+		return convertView;
+	}
+
+	/**
+	 * Fills a new or recycled row, including every adapter setting that may have changed since the
+	 * row was built.
+	 */
+	private void bindRow(View row, int viewType, MessageItem o) {
 		PrivateMessageView msgView;
-		// The tag stored at creation is cast back on reuse, relying on the framework handing back
+		// The tag stored by createRow is cast back here, relying on the framework handing back
 		// only views of the same type.
-		switch (getItemViewType(position)) {
+		switch (viewType) {
 		case MessageConstants.ViewType.TIME:
-			if (convertView == null) {
-				timeView = new MessageTimeView(context);
-				convertView = timeView.getRootView();
-				convertView.setTag(timeView);
-			} else {
-				timeView = (MessageTimeView) convertView.getTag();
-			}
-			timeView.setTime(o.itemId);
+			((MessageTimeView) row.getTag()).setTime(o.itemId);
 			break;
 		case MessageConstants.ViewType.TIP:
-			if (convertView == null) {
-				tipView = new TipView(context);
-				convertView = tipView.getRootView();
-				convertView.setTag(tipView);
-			} else {
-				tipView = (TipView) convertView.getTag();
-			}
-			tipView.setTip(o.text);
+			((TipView) row.getTag()).setTip(o.text);
 			break;
 		case MessageConstants.ViewType.LEFT:
-			if (convertView == null) {
-				msgView = new PrivateMessageView(context, 0);
-				msgView.setResendListener(this);
-				msgView.setLongClickListener(listener);
-				convertView = msgView.getRootView();
-				convertView.setTag(msgView);
-			} else {
-				msgView = (PrivateMessageView) convertView.getTag();
-			}
+			msgView = (PrivateMessageView) row.getTag();
+			msgView.setLongClickListener(listener);
 			msgView.bind(o.message);
 			break;
 		case MessageConstants.ViewType.RIGHT:
-			if (convertView == null) {
-				msgView = new PrivateMessageView(context, 1);
-				msgView.setResendListener(this);
-				// Only right-hand bubbles get the keyword, and only at creation; a later
-				// setKeyword reaches only newly built bubbles.
-				msgView.setUserKey(keyword);
-				msgView.setLongClickListener(listener);
-				convertView = msgView.getRootView();
-				convertView.setTag(msgView);
-			} else {
-				msgView = (PrivateMessageView) convertView.getTag();
-			}
+			msgView = (PrivateMessageView) row.getTag();
+			// Only right-hand bubbles get the keyword.
+			msgView.setUserKey(keyword);
+			msgView.setLongClickListener(listener);
 			msgView.bind(o.message);
 			break;
 		}
-		return convertView;
+	}
+
+	/**
+	 * Builds an unfilled row of the given view type with its holder in the tag. Anything that can
+	 * change while the list lives belongs in bindRow instead.
+	 */
+	private View createRow(int viewType) {
+		switch (viewType) {
+		case MessageConstants.ViewType.TIME:
+			MessageTimeView timeView = new MessageTimeView(context);
+			return tagRow(timeView.getRootView(), timeView);
+		case MessageConstants.ViewType.TIP:
+			TipView tipView = new TipView(context);
+			return tagRow(tipView.getRootView(), tipView);
+		case MessageConstants.ViewType.LEFT:
+			return createBubble(0);
+		case MessageConstants.ViewType.RIGHT:
+			return createBubble(1);
+		default:
+			return null;
+		}
+	}
+
+	private View createBubble(int side) {
+		PrivateMessageView msgView = new PrivateMessageView(context, side);
+		// The resend target is always this adapter, so setting it once is enough.
+		msgView.setResendListener(this);
+		return tagRow(msgView.getRootView(), msgView);
+	}
+
+	private View tagRow(View row, Object holder) {
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
